Empty answers on booking form entries are handled inconsistently. An optional field left blank fails, or crashes with a null value, whenever the entry has a pattern. A required field left blank passes if it has no pattern. Blank input should be judged by whether the entry is required.

Right now isValid only considers the validator. If validator is null or empty, every value passes, including null or "" for an entry whose required flag is true. If a validator is set, the value goes straight into value.matches(validator). An empty string then fails any pattern that does not match the empty string, and a null value throws NullPointerException. The entry's own description says the pattern applies "when it is not empty", so the code contradicts it. The required flag, which the entry already carries and exposes through isRequired, is ignored entirely.

The fix is to treat the empty case first inside isValid. A null or zero-length value returns the opposite of required. Only a non-empty value is then tested against the pattern, with the same rules as today. I am not changing the patterns, for example by wrapping them to also allow "". Patterns come from the server, and rewriting them would be fragile. Leaving the required check to callers would also keep the current gap in every form that forgets it. Keeping the decision in one method means a single call tells the form whether the entry's value is acceptable.

For a non-empty value the results do not change, and String.matches still requires the whole value to match. Whitespace-only input is not treated as empty. " " is still tested against the pattern, which keeps the change narrow. The doc comment on isValid has to be rewritten because it currently documents the NullPointerException and the empty-string behaviour. The class description also gets a sentence about empty values.

Take an optional entry with pattern "\\d{3}". Today "" returns false and null throws. Afterwards both return true, while "123" stays true and "1234" stays false. For a required entry with no validator, "" returns true today and false afterwards. A test should cover these five cases, plus a required entry with a pattern given null, which now returns false instead of throwing.

@@ -274,7 +274,8 @@
 
 	/**
 	 * A form entry: name is its key, memo its label, type the form (0 text, 2 card-type picker),
-	 * validator a regular expression the value must match when it is not empty.
+	 * validator a regular expression the value must match when it is not empty. An empty value
+	 * is accepted only when the entry is not required.
 	 */
 	public class RequiredEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -302,13 +303,15 @@
 		}
 
 		/**
-		 * Accepts any value, including null, when validator is null or empty. Otherwise it uses
-		 * String.matches, so the whole value must match the pattern. For example, pattern "\\d{3}"
-		 * accepts "123" but rejects "1234". An empty value is still tested and passes only if the
-		 * pattern matches the empty string. A null value with a validator set throws
-		 * NullPointerException.
+		 * A null or empty value is never tested against validator: it is rejected when the entry
+		 * is required and accepted otherwise. A non-empty value is accepted when validator is null
+		 * or empty. Otherwise it uses String.matches, so the whole value must match the pattern.
+		 * For example, pattern "\\d{3}" accepts "123" but rejects "1234".
 		 */
 		public boolean isValid(String value) {
+			if (value == null || value.length() == 0) {
+				return !required;
+			}
 			return validator == null || validator.length() == 0 || value.matches(validator);
 		}
 
